When the stored client config or the common request params are empty, the shake screen logs in again and then retries. It has no limit. Every successful login that still leaves the pref empty triggers another login, so the history button or a scan result can loop against the server for as long as the screen exists. A retry can also fire after the user has left the screen, and then it opens the web page anyway.

Wanted:
- Stop retrying after a small, fixed number of logins and show the usual network toast.
- Never open a page from a screen that has already been destroyed.

Both URL builders in this screen have the same fallback. `openWebActivity` and `openScanResultActivity` read the common params and the "ClientConfig" pref. If either is empty, they call `ClientSession.SessionHolder.instance.login(...)`, and its `onSuccess` calls the same method again. The comment in the history path already spells out the consequence: each successful login calls `openWebActivity` again, so if the pref is still empty, the method logs in again. Nothing counts these rounds.

So a login that succeeds but leaves the pref empty sends the screen into an endless chain of login requests. That could happen if the server omits the config, or if saving the pref fails. Only a failed login ends the chain, and then the user sees "网络异常，请稍后再试！". Neither path ever admits that login does not help.

The second weakness is in the same callbacks. They hold `activity = this` and call back into it unconditionally. If the user presses back while a login is in flight, `onBackPressed` stops the scan and finishes the screen, but the pending `onSuccess` still runs. It builds a URL and calls `doStartActivity`, so a web page appears after the user has already left. `onDestroy` removes the foreground callback and releases the player, but it does nothing about these pending retries.

I want one place that owns the policy: log in again, retry after success, give up after a bounded number of logins, and drop the retry if the screen is gone. Both paths then hand over only what a retry means for them: reopen history, or reopen the result for the same id. A private helper `loginAndRetry(attempt, retry)` takes the number of logins already made for this request and a `Runnable` for the retry. If `attempt >= MAX_LOGIN_RETRIES`, it logs, shows the same toast the failure path uses, and returns without logging in. Otherwise it logs in. On success it runs the retry unless `mDestroyed` is set. On failure it shows the toast exactly as today.

The attempt count has to travel with the request, not live in a field. The history button and a scan result can both be waiting on a login at once. A shared counter would let one request use up the other's budget, and it would need resetting in places that are easy to get wrong. So each path gains an overload that takes the attempt: `openWebActivity(int)` and `openScanResultActivity(long, int)`. The existing `openWebActivity()` and `openScanResultActivity(long)` stay and start at attempt 0. `onClick`, `onScanResult` and `onScanTimeout` keep calling them exactly as they do now, with no change at the call sites.

I considered a cheaper fix: retry once and never log in again from inside a retry. That would still leave two nearly identical anonymous listeners, and the limit would be implied by code shape rather than stated. A named constant set to 2 states it. It still gives a second chance when the first login lands just before the pref is written.

For the destroyed check, I use a plain boolean set at the top of `onDestroy`. `isFinishing()` would also be true after `finish()` from `onBackPressed`, but a boolean set in `onDestroy` covers every way the screen goes away, including the system destroying it. The callback runs on the thread that delivers login results, probably the main thread like the other listeners here, so the flag needs no synchronisation beyond that.

Here is what one history tap does when the config is empty and login keeps succeeding without filling it. Today the chain is login, reopen, login, reopen, and so on without end. With the new lines:
- Attempt 0 finds the pref empty, and 0 < 2, so it logs in.
- Success reopens with attempt 1. The pref is still empty, and 1 < 2, so it logs in again.
- Success reopens with attempt 2. Now 2 >= 2, so the user sees one toast and no further request goes out.

That is exactly two logins.

For a scan with id 1234 under the same conditions, the retries carry id 1234 through every round, as the final parameter did before. The final attempt gives up with the same toast. When the config and params are present on the first try, both paths build the same URL as now, with `history_url` or `shake_url` and the default fallbacks, and they call `doStartActivity` without any login. Those lines are untouched.

Edge cases. A login failure at any attempt still only shows the toast, so the total number of toasts for one request stays at one. If the screen is destroyed while a login is pending, a later success logs a line and does nothing. A failure in that state still shows the toast through `mContext`, which is the SDK context rather than the activity, so that stays safe and matches today.

`openWebActivity(int)` still calls `stopScanIfNeeded` on every round, as the old method did on each re-entry. The reads of params and config, the malformed-config exception going to the outer catch, and the empty-string checks keep their current order and meaning.

The class header promises that the screen "logs in again and retries after a successful login". I extend that sentence to say it gives up after a bounded number of logins or once the screen is destroyed. The comment inside the history else branch claimed the method logs in again whenever the pref stays empty, which is no longer true, so I rewrite it. The comment in the scan path about keeping the id because it is final now applies to the `Runnable`, and I reword it to match.

Each anonymous listener used to carry an `activity` local. With a `Runnable` calling the outer methods directly, those locals have no purpose, and I drop them in both else branches.

A test should stub `login` to succeed without writing "ClientConfig", call the history path once, and check that `login` is called exactly twice and that no activity is started. A second case should destroy the screen between `login` and its success callback and check that `doStartActivity` is never reached. A third should confirm that with a valid config no login happens at all.

@@ -4,7 +4,8 @@
  * onScanTimeout or permissionForbidden. A result opens SeetaoWebActivity with a URL built from the
  * "ClientConfig" pref and the common request params. Offline, the id is saved to the
  * "ClientSoundKey" pref instead and a network-error dialog is shown. If the config or params are
- * empty, the screen logs in again and retries after a successful login. It also registers with
+ * empty, the screen logs in again and retries after a successful login, giving up after a bounded
+ * number of logins or once the screen has been destroyed. It also registers with
  * SeetaoAppStatusService so that a return to the foreground triggers a new login, and it
  * unregisters in onDestroy.
  */
@@ -59,6 +60,13 @@
 	private MediaPlayer  mPlayer;
 	private View   	     mPromptDotView;
 	
+	/*
+	 * a request for a missing config or params gives up after this many logins, and no retry runs
+	 * once this screen is destroyed.
+	 */
+	private static final int MAX_LOGIN_RETRIES = 2;
+	private boolean mDestroyed = false;
+	
 	@Override protected final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
@@ -181,6 +189,8 @@
 	@Override
 	protected final void onDestroy() {
 		super.onDestroy();
+		// a login still in flight must not open a page from a finished screen
+		mDestroyed = true;
 		
 		// the service outlives this screen: drop the callback onCreate added
 		final SeetaoAppStatusService service = SeetaoAppStatusService.getInstance();
@@ -265,6 +275,14 @@
 	 * open web history activity.
 	 */
 	private void openWebActivity() {
+		openWebActivity(0);
+	}
+	
+	/**
+	 * 
+	 * open web history activity, where attempt counts the logins already made for this request.
+	 */
+	private void openWebActivity(final int attempt) {
 		try {
 			// first stop scan works if needed.
 			stopScanIfNeeded();
@@ -284,17 +302,12 @@
 			}
 			// fail to request server again.
 			else {
-				final SeetaoShakeActivity activity = this;
-				// Each successful login calls openWebActivity again, so if the pref is still empty
-				// the method logs in again.
-				ClientSession.SessionHolder.instance.login(new HttpTransport.ResultListener() {
-					@Override public final void onSuccess(ParamStore param) {
+				// Each successful login calls openWebActivity again with the next attempt, but
+				// only up to MAX_LOGIN_RETRIES logins, so an empty pref no longer logs in forever.
+				loginAndRetry(attempt, new Runnable() {
+					@Override public void run() {
 						// open history web activity.
-						activity.openWebActivity();
-					}
-					
-					@Override public final void onFailure(ParamStore param) {
-						Toast.makeText(mContext, "网络异常，请稍后再试！", Toast.LENGTH_SHORT).show();
+						openWebActivity(attempt + 1);
 					}
 				});
 			}
@@ -303,6 +316,32 @@
 		}
 	}
 
+	/**
+	 * 
+	 * log in again and run retry after a successful login, unless attempt logins were already
+	 * made for this request or this screen has been destroyed meanwhile.
+	 */
+	private void loginAndRetry(final int attempt, final Runnable retry) {
+		if (attempt >= MAX_LOGIN_RETRIES) {
+			Log.d("SeetaoSDK", "params still missing after " + attempt + " login(s), give up");
+			Toast.makeText(mContext, "网络异常，请稍后再试！", Toast.LENGTH_SHORT).show();
+			return ;
+		}
+		ClientSession.SessionHolder.instance.login(new HttpTransport.ResultListener() {
+			@Override public final void onSuccess(ParamStore param) {
+				if (mDestroyed) {
+					Log.d("SeetaoSDK", "screen destroyed, drop the pending retry");
+					return ;
+				}
+				retry.run();
+			}
+			
+			@Override public final void onFailure(ParamStore param) {
+				Toast.makeText(mContext, "网络异常，请稍后再试！", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	
 	/**
 	 * override back press key.
 	 */
@@ -451,6 +490,14 @@
 	 * open scan result activity with important web url.
 	 */
 	private void openScanResultActivity(final long id) {
+		openScanResultActivity(id, 0);
+	}
+	
+	/**
+	 * 
+	 * open scan result activity, where attempt counts the logins already made for this id.
+	 */
+	private void openScanResultActivity(final long id, final int attempt) {
 		try {
 			final String commonParams = HttpTransport.encodeParams(HttpTransport.buildCommonParams("", System.currentTimeMillis() / 1000));
 			final String configStr    = SeetaoUtils.getPref("ClientConfig", "");
@@ -472,18 +519,12 @@
 			else {
 				Log.d("SeetaoSDK", "find id but params is null and request server again !");
 				
-				final SeetaoShakeActivity activity = this;
-				
-				// request base params
-				ClientSession.SessionHolder.instance.login(new HttpTransport.ResultListener() {
-					// Retries with the same id, which the listener keeps because it is final.
-					@Override public final void onSuccess(ParamStore param) {
+				// request base params; retries with the same id, which the runnable keeps because
+				// it is final, and gives up after MAX_LOGIN_RETRIES logins.
+				loginAndRetry(attempt, new Runnable() {
+					@Override public void run() {
 						// open scan result activity again.
-						activity.openScanResultActivity(id);
-					}
-					
-					@Override public final void onFailure(ParamStore param) {
-						Toast.makeText(mContext, "网络异常，请稍后再试！", Toast.LENGTH_SHORT).show();
+						openScanResultActivity(id, attempt + 1);
 					}
 				});
 			}
